When two shares overlap, their results can no longer be told apart. A share result always carries the time of the most recent share action, so if a user starts a second share before the first one finishes, the first result is reported with the second share's time and gets matched to the wrong action. Callers should be able to learn the time recorded for a share they report, and later report a result against exactly that time. Existing calls must keep compiling and keep reporting the latest share's time, as they do now.

The share action and the share result are two separate records, and the timestamp is what ties them together. Today trackShare puts the current time into the static lastTimestamp and copies that field into the action record. trackShareResult later reads the same field. There is only one slot, so the link holds only while at most one share is in progress between an action and its result.

Take two overlapping shares. The first action goes out at 1000 and the field holds "1000". A second action goes out at 2000 and the field becomes "2000". When the first share completes, trackShareResult writes "2000" into its record, and so does the second result. Two results then point at the second action and none at the first. The caller has no remedy, because trackShare returns nothing and the result method accepts no time.

There is a narrower form of the same weakness inside trackShare itself. It calls setTimestamp and then reads lastTimestamp back to fill the action record. The field is volatile, but the write and the read are two steps, so another thread can store its own time between them and the action goes out with a time that belongs to a different share. If I am going to hand a time back to the caller, it must be the one in the record, so I compute it once into a local variable and use that for the static field, the record and the return value.

I considered remembering one time per platform inside the class, since both methods receive a platform. That would need no work from callers, but it guesses: two shares to the same platform would still collide, it relies on both calls using the same platform text, and it would have to settle what a time set through setTimestamp means for each remembered entry. It would also change what existing calls report. Letting the caller hold the time is explicit and leaves the present behaviour in place for anyone who does not ask for more.

So trackShare returns the time as a String, and a new trackShareResultFor takes that time as its first argument, followed by the same arguments as trackShareResult. I prefer a separate name to another trackShareResult with one more String, because the existing list already ends in several strings and a misplaced one would go unnoticed. In the example above, the first caller keeps "1000" and passes it back, so its result carries "1000" even though the field says "2000". A plain trackShareResult call at that moment still reports "2000".

To keep the two result methods from drifting apart, trackShareResult hands lastTimestamp to the new method, which builds the record. The null case needs care. Before any share the field is null, and String.valueOf turns that into the text "null". I keep the String.valueOf in the method that fills the record, so the old call still sends "null", and a null passed to the new method is treated the same way. The errorCode argument is accepted today without being copied into the record, and I leave that as it is.

Changing the return type from void to String is compatible at source level: a call used as a statement simply ignores the value. Already compiled callers would need rebuilding, which is probably no concern if the program is built as a whole, but it should be checked. One limit remains: the time has millisecond resolution, so two shares started in the same millisecond still share a value. Making it unique would alter what is sent, so I stay away from that.

A test should pin down that the returned value equals the timestamp in the action record, that after two shares a result reported with the first returned value carries that value, and that the plain result call carries the second. It should also confirm that trackShareResult before any share still sends "null". The description at the top of the file speaks only of a shared static timestamp, so it has to mention the second way of linking too.

@@ -1,6 +1,7 @@
 /*
  * Builds share-action and share-result tracking records and sends them through Trackers, linking
- * the two by a shared static timestamp.
+ * the two by a timestamp: the shared static one by default, or the one that trackShare returned
+ * when the caller passes it back.
  */
 package o;
 
@@ -15,7 +16,13 @@
      */
     private static volatile String lastTimestamp;
 
-    public static void trackShare(String liveId, int liveUid, String role, String shareFrom, String platform, String method, String type, String state, String stage){
+    /**
+     * Sends a share action stamped with the current time in milliseconds.
+     *
+     * @return the timestamp written to the action; pass it to trackShareResultFor to report the
+     *         result of this very share, even if other shares start in the meantime
+     */
+    public static String trackShare(String liveId, int liveUid, String role, String shareFrom, String platform, String method, String type, String state, String stage){
         TrackShareAction trackShareAction=new TrackShareAction();
         trackShareAction.method = method;
         trackShareAction.type = type;
@@ -23,10 +30,13 @@
         trackShareAction.obj_id = liveId;
         trackShareAction.obj_uid = String.valueOf(liveUid);
         trackShareAction.role = toRole(role);
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-        trackShareAction.timestamp = lastTimestamp;
+        // Kept in a local so that a share on another thread cannot change this action's time.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        setTimestamp(timestamp);
+        trackShareAction.timestamp = timestamp;
         trackShareAction.platform = platform;
         Trackers.sendTrackData(trackShareAction);
+        return timestamp;
     }
 
     /**
@@ -44,16 +54,30 @@
         return role;
     }
 
+    /**
+     * Reports a result against the latest share action. When shares can overlap, use
+     * trackShareResultFor instead.
+     */
     public static void trackShareResult(String liveId, int liveUid, String platform, String status,  String errmsg, String errorCode){
+        // Before any call to trackShare or setTimestamp the field is null, and the result then
+        // carries the text "null".
+        trackShareResultFor(lastTimestamp, liveId, liveUid, platform, status, errmsg, errorCode);
+    }
+
+    /**
+     * Reports a result against one particular share action.
+     *
+     * @param shareTimestamp the value trackShare returned for that share; null is sent as the
+     *                       text "null"
+     */
+    public static void trackShareResultFor(String shareTimestamp, String liveId, int liveUid, String platform, String status, String errmsg, String errorCode){
         TrackShareResult trackShareResult=new TrackShareResult();
         trackShareResult.obj_uid = String.valueOf(liveUid);
         trackShareResult.obj_id = liveId;
         trackShareResult.errmsg = errmsg;
         trackShareResult.platform = platform;
         trackShareResult.status = status;
-        // Before any call to trackShare or setTimestamp the field is null, so String.valueOf gives
-        // the text "null".
-        trackShareResult.timestamp = String.valueOf(lastTimestamp);
+        trackShareResult.timestamp = String.valueOf(shareTimestamp);
         Trackers.sendTrackData(trackShareResult);
     }
 
